Every ad load, present and HTTP failure callback looks up its message through ErrorCodes.getErrorMsg. Each lookup boxes the int code into a fresh Integer and hashes it, because all codes are far above the small-integer cache. This allocates on every failure report. Lookups should not allocate, while returning exactly the same messages, with an empty string for unknown codes.

Today the static block fills a HashMap<Integer,String> with 28 entries, and getErrorMsg calls errorMap.get(errorCode). That call autoboxes the primitive int. The codes all lie in the 51002–59999 range, far outside the small-integer cache of Integer.valueOf, so every call allocates a new Integer, computes its hash, walks a bucket and compares with equals. Callers in the banner, interstitial, native, splash and reward video classes, and in the HTTP request sender, call this every time they report a failure. Some of those paths, such as network failures or frequency limits, can fire repeatedly in a short time, so the garbage adds up on a mobile heap.

The table is fixed after class initialisation, so I can flatten it once into two parallel arrays, an int[] of codes in ascending order and a String[] of messages. getErrorMsg then does a plain binary search over primitives, with no allocation and about five comparisons for 28 entries. I could have switched on the constants instead, but that would duplicate every decode call and drift from the map. Sorting with Arrays.sort would need the codes and messages kept together, so I use an insertion loop. That is trivial for 28 entries at class-load time, and it needs no new import. I keep errorMap and its put calls exactly as they are. The messages still come from the same StringDecoder.decode calls, and the map stays the single place where entries are registered. The arrays are built from it at the end of the static block and assigned once to blank static finals declared next to the map.

Semantics have to stay identical. HashMap keys are unique, so the sorted array has no duplicates, and the search finds at most one slot. If decode ever yields null for an entry, the old code turned that into an empty string, and the new code does the same at the hit site. A miss returns "" as before. Some declared constants are never put into the map, such as APSDK_STATUS_CODE_SDK_INIT_ON_SEPERATE_PROCESS_NOT_ALLOWED (59806). Those still miss and still give "". No caller signature changes.

For example, getErrorMsg(51006) today allocates an Integer for 51006 and returns the mapped message. With the arrays it lands on the slot holding 51006 and returns the same String instance that the map holds. getErrorMsg(59806) returns "" today because the key is absent. With the arrays the search narrows between 59805 and 59991, finds no match, and also returns "". Negative or zero codes fall off the low end and return "".

A test should check every code put into errorMap, and that getErrorMsg returns the same reference the map would. It should also cover an unregistered declared code like 59806, values below 51002 and above 59999, and confirm the arrays are in strictly ascending order after initialisation.

@@ -96,6 +96,9 @@
 
     // 错误码与错误信息的映射
     private static final Map<Integer,String> errorMap = new HashMap<>();
+    // 按错误码升序排列的错误码及对应错误信息，查找时无需装箱
+    private static final int[] sortedCodes;
+    private static final String[] sortedMsgs;
     static {
         errorMap.put(AP_AD_STATUS_CODE_NO_FILL, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -153,6 +156,24 @@
                 new byte[]{}));
         errorMap.put(AP_AD_STATUS_CODE_EXPOSURE_FAILURE, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+
+        int[] codes = new int[errorMap.size()];
+        String[] msgs = new String[errorMap.size()];
+        int n = 0;
+        for (Map.Entry<Integer,String> entry : errorMap.entrySet()) {
+            int code = entry.getKey();
+            int i = n - 1;
+            while (i >= 0 && codes[i] > code) {
+                codes[i + 1] = codes[i];
+                msgs[i + 1] = msgs[i];
+                i--;
+            }
+            codes[i + 1] = code;
+            msgs[i + 1] = entry.getValue();
+            n++;
+        }
+        sortedCodes = codes;
+        sortedMsgs = msgs;
     }
 
     /**
@@ -162,7 +183,20 @@
      * @return 错误信息，未找到时返回空字符串
      * */
     public static String getErrorMsg(int errorCode) {
-        String errorMsg = errorMap.get(errorCode);
-        return errorMsg != null ? errorMsg : "";
+        int low = 0;
+        int high = sortedCodes.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int code = sortedCodes[mid];
+            if (code < errorCode) {
+                low = mid + 1;
+            } else if (code > errorCode) {
+                high = mid - 1;
+            } else {
+                String errorMsg = sortedMsgs[mid];
+                return errorMsg != null ? errorMsg : "";
+            }
+        }
+        return "";
     }
 }
